In a plain multi-column grid, section headers are laid out like ordinary items and share a row with them; only staggered grids give a header the whole row. Screens using GridLayoutManager should be able to get full-row headers too, without changing existing lists.

When binding, the adapter asks for a full-row header with `layoutParams.setFullSpan(true)`, where `layoutParams` is a `StaggeredGridLayoutManager.LayoutParams`. That flag means something only to the staggered layout manager. GridLayoutManager decides widths by asking its `SpanSizeLookup` about each position, and the default lookup answers 1 for everything. So in a plain grid a header is one cell wide, however it is bound.

The knowledge needed to fix this is already here: `isHeaderPosition` tells headers from items by flat position, which is exactly what a span lookup receives. I want one method that takes a GridLayoutManager and installs a lookup built on that check. Leaving it to each screen would repeat the same rule. Installing it automatically on attachment would save a call, but it would change existing grids and silently overwrite any lookup a screen has set itself. Several adapters, for carts, orders and specifications among others, extend this class, so I prefer an explicit call that leaves them alone until they ask for it.

Suppose the span count is 2 and headers sit at positions 0 and 3. Today the default lookup gives 1 for position 0 and 1 for position 1, so the first header and the first item share a row. With the new lookup, positions 0 and 3 give 2, while positions 1, 2 and 4 still give 1. The lookup reads the span count from the manager on each query instead of copying it once, so switching from 2 to 3 columns later makes a header answer 3. With a single column, both kinds of row answer 1, as before.

The call replaces whatever lookup the manager had, which its comment should say. The comment in the bind path should also point out that the full-span flag does not reach a plain grid. A test should pin the spans for a header and an item, then repeat the header check after changing the span count. It should probably call `getItemCount` first, since `isHeaderPosition` only reads `headerPositions` and does not fill it.

@@ -80,6 +80,20 @@
       return headerPositions.get(position) != null;
    }
 
+   /**
+    * Makes each header take a full row of the given grid, while an item keeps one column. This
+    * replaces any span size lookup already set on the layout manager. The span count is read on
+    * every query, so it may be changed later.
+    */
+   public final void useFullRowHeaders(final GridLayoutManager layoutManager) {
+      layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+         @Override
+         public int getSpanSize(int position) {
+            return isHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
+         }
+      });
+   }
+
    @Override
    @Deprecated
    public final void onBindViewHolder(VH viewHolder, int position) {
@@ -93,6 +107,7 @@
       }
       if (isHeaderPosition(position)) {
          // In a staggered grid a header spans the full row, while an item takes one column.
+         // A GridLayoutManager does not read this flag; useFullRowHeaders covers that case.
          if (layoutParams != null) {
             layoutParams.setFullSpan(true);
          }
